Tests that point the app at a local HTTP server can only judge the outcome through broadcasts or saved files. They cannot tell which paths the app actually fetched, or whether it fetched at all. Tests should be able to read back the requested paths, cleared between tests.

Today serve() starts an HttpServer whose single context answers every path under "/" with the same status, content type and body. It keeps nothing about the exchange. A test that builds URLs such as the served address plus "/ok.mp3" and plus "/bad.mp3" can see the effects afterwards, for example an ERROR broadcast. It cannot check that the downloader asked for both files, asked for one of them twice, or never reached the server because it failed earlier. That gap sits in this helper's own job of standing in for the network, so the helper is the right place to close it.

I will keep a static list of request paths next to the servers list, and expose a copy through a small accessor. reset() will clear it, just as it already stops and forgets the servers, so one test's traffic never shows up in the next. Giving each call a per-server log would change what serve() returns. Its callers only take the URL string, so a shared list in arrival order keeps that return type unchanged and still tells two servers apart by path.

The handler runs on the server's dispatcher thread, not the test thread. For that reason the list is guarded by synchronizing on it, and the accessor returns a snapshot instead of the live list. That also avoids a new import. The path is added before sendResponseHeaders, so once the client has its response, the request is already in the list. Only getRequestURI().getPath() is kept, so a query string is dropped and "/ok.mp3?x=1" appears as "/ok.mp3". This is enough for what the tests name today.

For example, serving 200 for "/ok.mp3" and 404 for "/bad.mp3" and letting the downloader fetch both currently leaves only broadcasts to check. After this change the accessor returns ["/ok.mp3", "/bad.mp3"] in the order the requests arrived, and an empty list right after reset(). A test should check both: the recorded order, and that nothing carries over into the next test.

@@ -32,6 +32,12 @@
      */
     private static final List<HttpServer> servers = new ArrayList<>();
 
+    /**
+     * The path of every request any served server received, in arrival order. Handlers run on the
+     * server's own thread, so every access synchronizes on the list.
+     */
+    private static final List<String> requests = new ArrayList<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -41,6 +47,9 @@
             server.stop(0);
         }
         servers.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         // The support LocalBroadcastManager keeps its singleton in this field; clearing it makes
         // the next getInstance start with no receivers from earlier tests.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -81,10 +90,21 @@
         return received;
     }
 
+    /** A copy of the paths requested from served servers since the last reset(), oldest first. */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     static String serve(final int status, final String contentType, final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the returned URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so a client holding its answer finds its request.
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().getPath());
+            }
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // Length -1 sends no body at all; 0 would mean chunked encoding.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
